The compact video overlay swaps the loading animation for a status image in a single frame, which looks like a flicker over the video. The image should fade in briefly when it appears, but change at once if another status image is already on screen.

Codes 10 and 11 do the same work today: reset loadView, make the overlay and contentLayout VISIBLE, set loadView to GONE, and set an image. All of that lands in one frame, so the spinner vanishes and the picture appears at full opacity with nothing between them. The view starts in status 6 after inflation, and the players move between 6, 10, 11 and 0, so this hard cut is probably seen often.

I put the shared steps into one private method that takes the image resource, because the fade needs the same decision for both codes and a second copy could drift. It fades contentLayout rather than statusImage, so that anything else inside the container appears together with the picture. The platform's own view animator is enough, with a short 200 ms duration. A fade on every call would be simpler, but going from 10 to 11 would then blink to transparent while an image is already showing.

The check therefore has to run before any visibility changes, and it has to look at both the overlay and contentLayout. A hidden overlay may still have a contentLayout marked VISIBLE from last time, and the next image should fade in then too. If a new fade starts while an old one is running, animating alpha again replaces the earlier alpha animation. A contentLayout that is transparent at the start of the fade still takes touches, so the click listener that the players set on the image works straight away.

Take setStatus(11) with loadView showing and contentLayout GONE. Today contentLayout is VISIBLE at alpha 1 immediately; afterwards it is VISIBLE at alpha 0 and rises to 1 over 200 ms. Take setStatus(10) right after a finished 11: alpha stays at 1 and only the image changes, as now. A test should pin down both cases, plus an overlay that is GONE while contentLayout is still VISIBLE, which must fade. It should also check that loadView is GONE as soon as either code is set.

@@ -53,6 +53,21 @@
         setStatus(6);
     }
 
+    /** Shows an image in contentLayout and fades it in unless an image is already on screen. */
+    private void showContent(int imageRes) {
+        // Must be read before the visibility changes below.
+        boolean shown = getVisibility() == VISIBLE && contentLayout.getVisibility() == VISIBLE;
+        loadView.reset();
+        setVisibility(VISIBLE);
+        contentLayout.setVisibility(VISIBLE);
+        loadView.setVisibility(GONE);
+        statusImage.setImageResource(imageRes);
+        if (!shown) {
+            contentLayout.setAlpha(0f);
+            contentLayout.animate().alpha(1f).setDuration(200);
+        }
+    }
+
     /**
      * Logs under the tag "VideoInfoView". Codes 10 and 11 set the same images as in VideoInfoView,
      * so one status value can drive both views.
@@ -61,18 +76,10 @@
         Log.e("VideoInfoView", "setStatus: --->state:" + status);
         switch (status) {
             case 11:
-                loadView.reset();
-                setVisibility(VISIBLE);
-                contentLayout.setVisibility(VISIBLE);
-                loadView.setVisibility(GONE);
-                statusImage.setImageResource(2131233405);
+                showContent(2131233405);
                 break;
             case 10:
-                loadView.reset();
-                setVisibility(VISIBLE);
-                contentLayout.setVisibility(VISIBLE);
-                loadView.setVisibility(GONE);
-                statusImage.setImageResource(R.drawable.ic_video_loading);
+                showContent(R.drawable.ic_video_loading);
                 break;
             // The only case that does not reset loadView; it shows the view and starts its
             // animation.
